A safety function whose type name ends in _M should show its I/Os under the same names as the function without that ending. Today this works only where the _M name has entries of its own. For an SBT_M function, the SSA input comes back as the bare SSA, while SBT shows SSA_ACK. Users would then see two names for the same kind of signal. Entries that exist for an _M name must keep precedence, and names that are known under neither form must still come back as the I/O's own name ID. Both ways of asking for a display name must agree.

The lookup has one rule today: a constant counts only if its function name equals the function type name and its parameter name equals the I/O's name ID. If no constant passes both checks, the name ID goes back to the caller untouched. That is a sensible last resort for an I/O nobody has named, but it also hides a gap, because a missing entry looks exactly like an I/O that needs no translation.

The gap shows up with type names ending in _M. SDI_M has its own constants, SDI_M_ACT and SDI_M_SDA, which turn ACT into SDI_ACT and SDA into SDA_ACK. SBT has SBT_SBA and SBT_SSA, but there is nothing for SBT_M. The string comparison has no notion that SBT_M and SBT are related, so the names defined for SBT are simply never considered for SBT_M.

With values: for type name SBT_M and name ID SSA, the present scan compares SBT_M with every constant's function name, finds no equal one, and returns SSA. For SBT and SSA it returns SSA_ACK. After the change the first search for SBT_M still finds nothing, the ending is taken off, the second search runs with SBT and SSA, and the result is SSA_ACK. For SDI_M and ACT the first search already hits SDI_M_ACT, so the answer is SDI_ACT before and after.

The obvious alternative is to write out the missing constants by hand, following the pattern of the SDI_M group. I prefer not to. It repairs today's holes and leaves the cause in place: the next function with an _M form needs its rows copied again, and forgetting one produces no error, only a bare name on screen. A rule in the lookup covers every such name at once, including those added later.

The opposite alternative is to strip the ending first and drop the _M constants altogether. That is tidier on paper, but the constants are public members of the enum and other code may refer to them by name. They also leave room for an _M function to have a label that differs from its base function. So I keep them, search with the full name first, and strip the ending only when that search comes back empty. Every name that resolves today therefore resolves to the same constant afterwards.

Both getDisplayName overloads carry their own copy of the scan. Putting the second search into each would double the places where the rule can drift apart, and a drift here means the same I/O has different names depending on which overload a caller picks. The editor part uses both forms, while the report builder and the validator pass a function object. I therefore let the Function overload derive its type name through ModelUtil as it does now and hand over to the String overload, which becomes the only place that knows about the ending.

The scan itself moves into a private helper that returns the matching constant or null. Returning the constant rather than a string matters: with a string I would have to compare the result with the name ID to learn whether anything was found, and that comparison gives the wrong answer if a constant's display name happens to equal its parameter name. A null constant says unambiguously that the search failed. The helper keeps declaration order and stops at the first match, as both loops do now.

Null type names need a little care. At present a null type name is harmless, because equals is called on the constant's string and just yields false. Calling endsWith on it would throw, so the second search is guarded by a null check and the name ID still comes back. A null name ID also matches nothing and is returned as null, as now. The helper keeps the comment that explains this, since the order of the equals calls is what makes it true.

Other edges are mild. A type name that is just _M leaves an empty string, which equals no function name, so the I/O keeps its name ID. The ending is removed once only; I see no reason to loop. SBC2 does not end in _M, so it never reaches the second search, and its FBK still resolves through SBC2_FBK to FB. An _M name whose base has no entry for the parameter, such as SBT_M with an invented XYZ, ends up with XYZ just as it does today.

What callers notice is limited to type names ending in _M that have no matching constant while their base name does. For those the text changes wherever display names are used, which includes reports, the validator and the card configuration utility. Those places probably only show the text or build messages from it, but it still has to be checked that nothing compares it with a bare parameter name. It is also worth confirming which _M type names the model really produces; if some of these are not in use yet, the rule costs them nothing.

The comments have to follow. The description at the top says the name ID is returned as soon as no constant matches, which stops being the whole story, so it needs the extra step. The _M constants deserve a remark that they take precedence and that a missing one is not an error, otherwise a later reader may take the incomplete set for an oversight and start filling it in. The note that the String overload does the same scan as the other stays correct.

A test should pin SBT_M with SSA to SSA_ACK and SBT_M with SBA to SBA_ACK through the String overload, and the first of them through the Function overload too if a suitable function can be built. Beside those it should hold SDI_M with ACT at SDI_ACT, SS1 with ACT2 at STO_ACT, an unknown parameter on SBT_M at its own name ID, and a null type name returning the name ID without an exception.

@@ -3,7 +3,9 @@
  * function SS1 with parameter ACT2 shows as STO_ACT. Each constant holds three strings that its
  * constructor sets once. Both static getDisplayName overloads scan the constants in declaration
  * order and return the display name of the first constant whose function and parameter names both
- * match. When no constant matches, they return the I/O's own name ID. The overloads differ only in
+ * match. A function type name ending in _M that matches no constant is looked up once more without
+ * that ending, so it shows the same names as the function without it. When nothing matches then
+ * either, they return the I/O's own name ID. The overloads differ only in
  * whether the function type name is derived from a Function through ModelUtil or passed in
  * directly.
  */
@@ -44,6 +46,11 @@
 	SBT_SBA("SBT","SBA","SBA_ACK"),
 	SBT_SSA("SBT","SSA","SSA_ACK"),
 	
+	/**
+	 * Constants for a function name ending in _M take precedence over those of the name without the
+	 * ending. They need not be complete: SBT_M, for instance, has none, and getDisplayName uses the
+	 * SBT constants for it.
+	 */
 	SDI_M_ACT("SDI_M","ACT","SDI_ACT"),
 	SDI_M_SDA("SDI_M","SDA","SDA_ACK"),
 	
@@ -73,6 +80,11 @@
 	SBC_FBK("SBC","FBK","FB"),
 	SBC2_FBK("SBC2","FBK","FB");
 	
+	/**
+	 * Ending of a function type name that is dropped when the full name matches no constant.
+	 */
+	private static final String M_SUFFIX = "_M";
+	
 	protected String functionName;
 	protected String paramNameActual;
 	protected String userDisplayedName;
@@ -85,6 +97,24 @@
 		setFunctionName(functionName);
 		setParamNameActual(paramName);
 		setUserDisplayedName(displayName);
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose function and parameter names both
+	 * match, or null when there is none.
+	 */
+	private static IONames findByNames(String functionTypeName, String paramName) {
+		// Matching calls equals on the constant's strings, so a null function type name or
+		// parameter name matches nothing.
+		for(IONames ioNames : values()){
+			// Several constants share a parameter name such as ACT, so the function name must match
+			// too. For SLS_M with ACT, only SLS_M_ACT passes both checks, giving SLS_ACT.
+			if (ioNames.getFunctionName().equals(functionTypeName)
+					&& ioNames.getParamNameActual().equals(paramName)){
+				return ioNames;
+			}
+		}
+		return null;
 	}
 	
 	protected String getFunctionName() {
@@ -113,37 +143,25 @@
 
 	public static String getDisplayName(Function function, FunctionIO io) {
 		String functionTypeName = ModelUtil.getFunctionTypeName(function);
-		String displayName = io.getNameID();
-		// Matching calls equals on the constant's strings, so a null function type name or name ID
-		// matches nothing and the name ID is returned unchanged (null stays null).
-		for(IONames ioNames : values()){
-			if (ioNames.getFunctionName().equals(functionTypeName)){
-				// Several constants share a parameter name such as ACT, so the function name check
-				// must come first. For SLS_M with ACT, only SLS_M_ACT passes both checks, giving
-				// SLS_ACT.
-				if(ioNames.getParamNameActual().equals(displayName)){
-					displayName = ioNames.getUserDisplayedName(io);
-					break;
-				}
-			}
-		}
-		return displayName;
+		return getDisplayName(functionTypeName, io);
 	}
 		
 		/**
 		 * Same scan as the Function overload, for callers that already hold the type name string.
 		 */
 		public static String getDisplayName(String functionTypeName, FunctionIO io) {
-			String displayName = io.getNameID();
-			for(IONames ioNames : values()){
-				if (ioNames.getFunctionName().equals(functionTypeName)){
-					if(ioNames.getParamNameActual().equals(displayName)){
-						displayName = ioNames.getUserDisplayedName(io);
-						break;
-					}
-				}
+			String nameID = io.getNameID();
+			IONames ioNames = findByNames(functionTypeName, nameID);
+			if(ioNames == null && functionTypeName != null && functionTypeName.endsWith(M_SUFFIX)){
+				// For SBT_M with SSA there is no constant, so SBT_SSA supplies the name SSA_ACK.
+				int baseLength = functionTypeName.length() - M_SUFFIX.length();
+				ioNames = findByNames(functionTypeName.substring(0, baseLength), nameID);
 			}
-			return displayName;
+			if(ioNames == null){
+				// Unknown under both names: the name ID is returned unchanged (null stays null).
+				return nameID;
+			}
+			return ioNames.getUserDisplayedName(io);
 		}
 	
 }
